When the app moves the map camera itself, for example to centre on an address, the map-idle debounce still schedules the location-update task once the camera stops. The app's own camera move is then handled as if the user had picked a new spot. Only camera rests that follow a user gesture or an API animation should trigger the delayed update. A rest after the app's own animation should leave nothing pending.

Today onCameraMoveStarted cancels any pending idleTimer and then records where the move came from in cameraIdle. Reason 1 (gesture) and reason 2 (API animation) set it to true, reason 3 (developer animation) sets it to false, and any other value leaves it as it was. onCameraIdle never looks at that flag. It logs the camera target, cancels the previous timer and always schedules ActivityTimerTask kind 2 after locationUpdateIntervalMs. The flag is written but never consulted on the path that decides whether the task runs. The header comment even says both callbacks read cameraIdle, which onCameraIdle does not do. As a result, a camera animation started by the app ends in the same debounced update as a user drag.

The fix belongs in onCameraIdle, because that is where the decision to schedule is made. After the map check and the log line, it still cancels any existing timer and now also clears idleTimer. Then, if cameraIdle is false, it returns without scheduling. Otherwise it creates the Timer and schedules the task exactly as before. I keep the cancellation ahead of the check so that a leftover timer from an earlier user move cannot fire after the app has moved the camera somewhere else. Clearing idleTimer keeps the field consistent with onCameraMoveStarted, which also nulls it after cancelling. I could filter inside ActivityTimerTask instead, but that class is shared, and kind 2 probably should not need to know about camera reasons. Resetting cameraIdle in onCameraMoveStarted would not help either, because that method already encodes the reason correctly. The header comment must change as well, since it would otherwise describe an unconditional schedule and claim that both callbacks write cameraIdle.

Example one: the user drags the map. onCameraMoveStarted gets 1, cameraIdle becomes true, and onCameraIdle schedules kind 2 after locationUpdateIntervalMs. This is the same under the present and the new lines. Example two: the app animates the camera. onCameraMoveStarted gets 3 and cameraIdle becomes false. Under the present lines, onCameraIdle still creates a Timer and the task runs after the interval. Under the new lines, the previous timer is cancelled, idleTimer is null and no task is scheduled.

Edge cases: a reason outside 1–3 leaves cameraIdle as the previous move set it, so that rest follows the previous decision, which matches the documented intent. The first idle after the map loads may arrive without any move-started event. In that case it depends on the initial value the activity gives cameraIdle, which still has to be checked. The activity registers separate listener instances for the two callbacks, but all state lives on the activity, so both see the same flag.

A test should drive onCameraMoveStarted(3) followed by onCameraIdle() and assert that idleTimer is null and kind 2 never runs. It should also check that onCameraMoveStarted(1) followed by onCameraIdle() still leaves a scheduled timer. A third case should check that a gesture rest followed by a developer move and rest cancels the earlier pending timer.

@@ -1,9 +1,11 @@
 /*
- * Debounces map movement on SelectAddressMapActivity. Each time the camera comes to rest, a new
- * Timer is scheduled to run ActivityTimerTask kind 2 after locationUpdateIntervalMs, and any new
- * movement cancels the pending timer first. The task therefore runs only if the camera stays idle
- * for the whole interval. Both callbacks read and write the activity's idleTimer and cameraIdle
- * fields.
+ * Debounces map movement on SelectAddressMapActivity. Each time the camera comes to rest after a
+ * user gesture or an API animation, a new Timer is scheduled to run ActivityTimerTask kind 2 after
+ * locationUpdateIntervalMs, and any new movement cancels the pending timer first. The task
+ * therefore runs only if the camera stays idle for the whole interval. When the last movement was
+ * the app's own camera animation, the pending timer is cancelled and nothing is scheduled. Both
+ * callbacks read and write the activity's idleTimer field; onCameraMoveStarted writes cameraIdle
+ * and onCameraIdle reads it.
  */
 package app.home.listeners;
 
@@ -61,11 +63,18 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(builder.append(map.getCameraPosition().target).toString(), "message");
-        // The old timer is cancelled before a new one replaces it, so two idle events close
-        // together schedule only one task.
+        // The old timer is always cancelled first, so two idle events close together schedule at
+        // most one task.
         Timer timer = activity.idleTimer;
         if (timer != null) {
             timer.cancel();
+            activity.idleTimer = null;
+        }
+        // cameraIdle is false when the last movement was a developer animation (reason 3 in
+        // onCameraMoveStarted). The app's own camera move is not the user choosing a new spot, so
+        // no task is scheduled for it.
+        if (!activity.cameraIdle) {
+            return;
         }
         (activity.idleTimer = new Timer()).schedule(new ActivityTimerTask(activity, 2), activity.locationUpdateIntervalMs);
     }
